The album picker lets people choose albums only by tapping rows one at a time. There is no way to select every album at once, to clear the whole selection, or to ask the adapter how many albums, and which ones, are currently chosen. A screen that wants "select all" or a live count has to walk the list itself and refresh every row. That refresh re-reads and re-decodes every text-file cover, and the listener is never told about those changes. Bulk selection and selection queries should live with the adapter, refresh only the check marks, and report every changed album.

Right now the adapter's only way to change a selection is the click listener set in onBindViewHolder. A tap reads album.isSelected(), sets the opposite check image directly on the holder's checkView, flips the flag with setSelected, and then calls listener.onAlbumSelectionChanged(album). That covers one album per gesture and nothing more. The adapter keeps no other selection state. The selected flag lives on each Album, and the adapter exposes nothing that reads those flags back.

So a screen using this adapter for "pick albums" has no clean way to offer select all or clear all. The only route is to loop over the same list it passed into the constructor, set each flag, and call notifyDataSetChanged. That route has two costs. The first is that a full rebind runs all of onBindViewHolder for every visible row, including the cover branch. When the image path ends in "txt", that branch reads the whole file through readFileText and Base64-decodes it on the bind thread before handing the bytes to Glide, just to change a check mark. The second is that the listener never hears about those flag changes. Anything the caller tracks through onAlbumSelectionChanged, such as a counter or a toolbar state, probably drifts away from the real flags.

I want the adapter itself to offer selectAll and clearSelection, plus getSelectedAlbums and getSelectedCount for reading the state back. All of these rest on the Album flags the adapter already uses. Since the flag stays the single source of truth, nothing new has to be stored, and a caller that still flips flags by hand keeps working.

For refreshing rows I use notifyItemChanged with a payload rather than notifyDataSetChanged or a plain notifyItemChanged. A private static final marker object serves as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the check image from albums.get(position).isSelected(). Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind, so every other update still does a full bind exactly as today.

RecyclerView hands an empty payload list whenever it has to do a full bind anyway: the holder was never bound, or a payload-less change was merged in. Checking contains on the marker is therefore enough, because only this adapter issues that payload. The marker is a plain Object, so contains compares by identity.

A partial bind does not touch the click listener. I checked that this is safe. The listener captures the album and holder from the last full bind, and a selection-only change never moves albums between positions. The captured album is still the one at that row, and its flag is exactly what the partial bind just displayed.

Both bulk methods share one private loop, setAllSelected(boolean). It flips only the albums whose flag differs from the target, records them, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each changed index. The loop deliberately skips albums that already match. That keeps the callback meaning "this album's flag changed", which is what the interface doc promises, and it avoids redrawing rows for nothing.

The listener is called in a second pass, after every flag has been set and every row notified. That way a listener that reads getSelectedCount or getSelectedAlbums during the callbacks sees the final state. A listener that reacts by changing the list also does not disturb the index loop. The interface javadoc currently says the callback fires once per tap. That becomes false, so I reword it to say it fires once per album whose flag changes, either from a tap or from the bulk methods, always after the change.

The check-image choice now happens in three places: the full bind, the tap, and the partial bind. I pull it into a small private showCheck(holder, selected) helper so those three cannot disagree about which drawable means what. The tap handler collapses to computing the new flag, showing it, setting it, and notifying. That keeps today's order: image first, then setSelected, then the callback, so the listener still sees the updated flag. The existing example comment about ic_choose and ic_unchoose_gray stays true, and so does the comment about the call order.

In the full bind, the if/else on album.isSelected() becomes a call to showCheck with the same value. The earlier selectMode block I leave as it is. It still unboxes the Boolean, so the documented NullPointerException for a null selectMode on the first bind does not change, and its image is still overwritten by the album flag right after. The constructor and the way MainActivity builds the adapter with this, albums, selectMode and this do not change either.

Here is a concrete case: three albums A, B and C, with A selected and B and C not. Today, selecting all from the outside means setting B and C by hand. A notifyDataSetChanged then rebinds all three rows with covers, reading any txt covers again, and onAlbumSelectionChanged is never called. With the new code, selectAll leaves A alone. It flips B and C, posts notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and calls the listener twice, with B and then C. Only the two check views are redrawn, and getSelectedCount returns 3 afterwards. A later clearSelection flips all three, posts three partial changes, and reports A, B and C in list order. getSelectedAlbums then returns an empty list.

Edge cases. On an empty list both bulk methods do nothing and fire no callback, and getSelectedCount is 0. Calling selectAll twice in a row posts nothing and calls nothing the second time. getSelectedAlbums returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. That list class needs one new import. If rows are off screen, notifyItemChanged has nothing to redraw, and the next time those rows appear they get a normal full bind that reads the updated flag.

A test should pin a few things. selectAll calls the listener exactly once for each album that was not already selected, and at the moment of each call every flag is already true. clearSelection mirrors that. getSelectedCount and getSelectedAlbums agree with the flags and keep list order. A holder bound with a payload list containing the marker only gets its check image changed, so Glide and readFileText are not reached for that row. An empty payload list still produces a full bind. Finally, a tap still flips the image and flag and calls the listener once, as it does now.

@@ -3,7 +3,9 @@
  * whose image follows the album's selected flag. The cover is decoded from a Base64 text file when
  * its path ends in "txt" and is otherwise loaded by Glide from the path. A tap flips the flag on
  * the Album, updates the check image in place without rebinding, and reports the album to the
- * SelectableListAlbumListener passed to the constructor.
+ * SelectableListAlbumListener passed to the constructor. The whole list can also be selected or
+ * cleared at once; such bulk changes redraw only the check marks of the rows that change, report
+ * each changed album, and the current selection can be read back as a count or a list.
  */
 package com.briromex.hiderpro.view.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableListAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,10 @@
      * row binds.
      */
     private Boolean selectMode;
+    /**
+     * Payload for rows whose selected flag changed in bulk; such rows only redraw the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableListAlbumAdapter(Context context,
                                       List<Album> albums,
@@ -90,13 +97,7 @@
         }
 
         // The album's own flag decides the check mark shown.
-        if(album.isSelected()){
-            ((SelectableListAlbumViewHolder)holder).checkView
-                    .setImageResource(R.drawable.ic_choose);
-        }else{
-            ((SelectableListAlbumViewHolder)holder).checkView
-                    .setImageResource(R.drawable.ic_unchoose_gray);
-        }
+        showCheck((SelectableListAlbumViewHolder) holder, album.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,25 +105,90 @@
 
                 // Example: tapping an unselected album sets ic_choose, flips the flag to true,
                 // then notifies; tapping again sets ic_unchoose_gray and false.
-                if(!album.isSelected()){
-                    ((SelectableListAlbumViewHolder)holder).checkView
-                            .setImageResource(R.drawable.ic_choose);
-                    album.setSelected(true);
-                    // Called after setSelected, so the listener sees the updated flag.
-                    listener.onAlbumSelectionChanged(album);
-                }else{
-                    ((SelectableListAlbumViewHolder)holder).checkView
-                            .setImageResource(R.drawable.ic_unchoose_gray);
-                    album.setSelected(false);
-                    listener.onAlbumSelectionChanged(album);
-                }
+                boolean selected = !album.isSelected();
+                showCheck((SelectableListAlbumViewHolder) holder, selected);
+                album.setSelected(selected);
+                // Called after setSelected, so the listener sees the updated flag.
+                listener.onAlbumSelectionChanged(album);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bulk selection change only redraws the check mark, so the cover is not read and
+        // decoded again; any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showCheck((SelectableListAlbumViewHolder) holder, albums.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Selects every album. Only albums that were not selected change; each of them is redrawn
+     * and reported to the listener once, after all flags are set.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection. Only albums that were selected change; each of them is redrawn and
+     * reported to the listener once, after all flags are cleared.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected albums in list order, in a new list the caller may keep or change.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.isSelected()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : albums) {
+            if (album.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<Album> changed = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album.isSelected() != selected) {
+                album.setSelected(selected);
+                changed.add(album);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Reported only after every flag is set, so the listener sees the final selection.
+        for (Album album : changed) {
+            listener.onAlbumSelectionChanged(album);
+        }
+    }
+
+    private void showCheck(SelectableListAlbumViewHolder holder, boolean selected) {
+        holder.checkView.setImageResource(selected
+                ? R.drawable.ic_choose
+                : R.drawable.ic_unchoose_gray);
     }
 
     public class SelectableListAlbumViewHolder extends RecyclerView.ViewHolder{
@@ -167,7 +233,8 @@
     }
 
     /**
-     * Called once per tap, after the album's selected flag has changed.
+     * Called once per album whose selected flag changes, after the change: once per tap, and once
+     * for each changed album during selectAll or clearSelection.
      */
     public interface SelectableListAlbumListener{
         void onAlbumSelectionChanged(Album album);
